A caller that starts a vehicle control request cannot stop waiting for it. Once `vehicleControl` is called, its callback fires only when a native result arrives or the timeout expires, six seconds by default. A screen the user has already left therefore keeps a live callback and a running timer.

Please let callers give up waiting through `cancelVehicleControl()`. Every control still waiting, including one overtaken by a newer call, should end at once, its callback receiving exactly one `CONTROL_CAR` result with the message 控车已取消. With nothing waiting, the call does nothing. It does not recall a command already sent.

Today `vehicleControl` builds a `Timer`, a `done` flag and a wrapper called `function` around the caller's callback. The wrapper lets only the first outcome through: it wins `done.compareAndSet(false, true)`, cancels the timer and invokes `callBack`. That is sound, but all three objects are local to the call. The only reference the engine keeps is the wrapper stored in `localCallback` under `CmdType.CONTROL_CAR`, which serves native results. Nothing lets a caller say that it no longer wants to wait.

The obvious shortcut is to look up `localCallback[CmdType.CONTROL_CAR]` and invoke it with a cancelled result. It fails when two controls overlap, because the map holds one entry per type and the second call replaces the first. The first call would keep its timer and still report a timeout later. Removing the entry from the map is worse, since the timer would keep running and the caller would hear about a timeout after cancelling. So I want a separate record of every control that is still waiting, independent of the native routing.

I will keep that record in a `ConcurrentHashMap` from each call's `Timer` to its wrapper. Every call already creates its own timer, so it is a natural unique key, and the wrapper can remove its own entry without referring to itself inside its initializer, which Kotlin does not allow for a local `val`. A concurrent map is needed because the timeout runs on the timer's thread, while native results and cancel calls may come from other threads.

Cancelling then only has to invoke each waiting wrapper with a `CONTROL_CAR` result whose message is 控车已取消. The existing `done` flag does the rest: the timer is cancelled, the callback fires once, and a late native result that reaches the same wrapper is ignored. I loop over an `ArrayList` copy of the map's values, so a callback that immediately starts a new control does not get that new control cancelled by the same pass. The callbacks run on the thread that calls `cancelVehicleControl`, before it returns.

The order of registration matters. If the entry went into the map before `timer.schedule`, a cancel from another thread in between would cancel the timer, and `schedule` would then throw `IllegalStateException`. So I register after scheduling. That opens the opposite gap: with a timeout of 0, the wrapper may finish and try to remove an entry that is not there yet. Checking `done.get()` right after the insertion closes it, because the wrapper sets `done` before it removes. Registering before `jniLoader.ApiControlCar` also means that a result delivered during that call finds its entry and clears it.

As an example, take `timeout = null` and a user who leaves after 2000 ms with no native result. Under the present lines the callback stays alive until `6 * 1000L`, so it fires at 6000 ms. With the new method it fires at 2000 ms with 控车已取消, and the scheduled task never runs. For an overlap, say one control starts at 0 ms with the default timeout and another at 1000 ms with 2500. A cancel at 2000 ms ends both, where today the first would last until 6000 ms and the second could last until 3500 ms.

There are limits I accept. The command may already be on its way to the car, so the method's comment says that it is not withdrawn. If a new control starts after a cancel, a late native result for the old one would reach the new wrapper through `localCallback`; the same can already happen after a timeout, and results probably carry no request identity that would separate them. If the timeout task has already started when the cancel arrives, whatever it does besides calling the wrapper still happens. Callers who never cancel see the same results as before.

A test should cover a cancel with one control waiting, with two overlapping, and with none. It should also check that a native result after the cancel does not invoke the callback again, that a completed control is not called back by a later cancel, and that a control started from inside a cancelled callback survives. Calls to this engine go through thin classes that forward to `imp`, so app code will probably need a matching forwarder there as a separate step.

@@ -42,6 +42,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 
@@ -75,6 +76,13 @@
 
     /** 本地接口回调 */
     private val localCallback: MutableMap<CmdType, (DLResult) -> Unit> = mutableMapOf()
+
+    /**
+     * 等待结果的控车请求
+     * Keyed by each call's own Timer, so overlapping controls are all kept, unlike in
+     * localCallback, which holds only the latest one.
+     */
+    private val pendingControls = ConcurrentHashMap<Timer, (DLResult) -> Unit>()
 
     /** 需要写蓝牙的数据 */
     private val writeBleData: (ByteArray?) -> Unit = {
@@ -449,14 +457,16 @@
             return
         }
         // Each call gets its own Timer, with its thread, plus a done flag, so callBack fires
-        // exactly once. Whichever of the native result or the timeout arrives first wins the
-        // compareAndSet, cancels the timer and invokes callBack; the later one is ignored.
+        // exactly once. Whichever of the native result, the timeout or cancelVehicleControl
+        // arrives first wins the compareAndSet, cancels the timer and invokes callBack; the later
+        // ones are ignored.
         val timer = Timer()
         val done = AtomicBoolean(false)
         val function: (resultBean: DLResult) -> Unit = {
             if (done.compareAndSet(false, true)) {
                 Logger.d("控车-----回调触发")
                 timer.cancel()
+                pendingControls.remove(timer)
                 callBack.invoke(it)
             }
         }
@@ -481,9 +491,28 @@
         timer.schedule(timerTask, timeout ?: 6 * 1000L)
         // Storing the wrapper instead of callBack routes the native CONTROL_CAR result through the
         // done flag. A second vehicleControl call replaces this entry, so the first call can then
-        // end only by its own timeout.
+        // end only by its own timeout or by cancelVehicleControl.
         localCallback[CmdType.CONTROL_CAR] = function
+        // Registered only after schedule, because scheduling on a cancelled timer throws. A very
+        // short timeout may already have fired by now, in which case the entry is dropped again.
+        pendingControls[timer] = function
+        if (done.get()) {
+            pendingControls.remove(timer)
+        }
         jniLoader.ApiControlCar(op, cmd)
+    }
+
+    /**
+     * 取消所有等待结果的控车请求
+     * 只结束等待并触发回调，已下发的控车命令不会被撤回
+     */
+    fun cancelVehicleControl() {
+        Logger.d("取消控车")
+        // Works on a copy, so a control started from inside one of these callbacks is not
+        // cancelled by the same pass. With nothing pending the loop does nothing.
+        for (pending in ArrayList(pendingControls.values)) {
+            pending.invoke(DLResult(CmdType.CONTROL_CAR.type, message = "控车已取消"))
+        }
     }
 
     /**
